The event dispatcher polls: its background thread wakes every 200 ms and scans every channel even when nothing has been posted, so an idle device wakes up five times a second for no reason. Every event also waits up to a full tick before anyone sees it. Posting, listener changes and shutdown run on UI threads while delivery runs on the dispatch thread, with nothing coordinating them. A shutdown that lands mid-pass can make the loop hit a cleared channel and die. The dispatcher should stay idle until there is work, deliver promptly, and tolerate calls from any thread.

Right now runLoop is a fixed polling loop. While state is 1 and the current thread is still the registered one, it sleeps for sleepTimeMillis, which is 200, and then calls dispatch on every channel from 0 to count. smsEditor initialises seventeen channels, so the thread makes seventeen dispatch calls five times a second for the life of the editor. Almost all of those passes find dirty false and do nothing. On a handset that is steady, pointless wake-up traffic, and it also puts a floor under latency. If KeyboardPanel posts to channel 8 just after a pass, its subscribers hear about it up to 200 ms later.

The second problem is that the static methods and the channel objects are shared between threads with no coordination at all. post, addListener and removeListener are called from UI code such as ListBox, OptionMenu and SmsCanvas. dispatch runs on the DispatchThread. Both sides touch pending, subscribers and dirty. shutdown is worse. It walks the instances array, resets each entry and sets it to null, and only then sets count to 0. A dispatch pass that is still running reads count afresh on every iteration, so it can reach an index that shutdown has just nulled and throw a NullPointerException on the dispatch thread. There is also a milder issue. After reset the id is -1 but dirty may still be true, so a pass that catches a channel in that state would deliver an empty batch tagged with channel -1.

I want one monitor for the whole dispatcher, a static final lock object. I'll pair it with a static signalled flag that says some channel has queued events. enqueue sets dirty on the channel, sets signalled and calls notifyAll. post, addListener, removeListener, init and shutdown all do their work inside synchronized on that lock. enqueue, subscribe and unsubscribe are only reached through those static methods, so they already run under it. That also satisfies the requirement that notifyAll is called by the monitor owner.

runLoop becomes a wait loop. Under the lock it waits while signalled is false, state is 1 and thread is still itself. Once it wakes for a real reason it clears signalled and copies the current channels into a local array of length count. It then leaves the lock and dispatches that copy. The copy matters. If shutdown clears the shared array while delivery is in progress, the loop keeps valid references, and reset on those objects makes their dispatch a no-op. To get that guarantee, reset now also sets dirty to false. dispatch tests dirty under the same lock, so a reset channel hands nothing to anyone and never reports id -1.

I considered keeping the sleep and simply wrapping each pass in the lock. That would fix the crash but not the idle wake-ups or the latency, and it would hold the lock while callbacks run. Callbacks here are UI objects. An editor control or canvas reacting to an event may well post another event or change its own subscription, and the monitor is reentrant, so that part is fine. Meanwhile, though, every UI thread trying to post would block behind a possibly slow repaint. Worse, a callback that waits for some other thread which needs the lock would deadlock. So dispatch takes its snapshot under the lock and runs the callbacks outside it. Under the lock it clears dirty, drains pending, copies subscribers and records the id in a local. For each subscriber it reads active and, if the subscriber is inactive, removes it under the lock. Delivery happens afterwards, using the local channel number.

I also considered keeping the 200 ms as a wait timeout, a belt-and-braces poll. It isn't needed. Every event that changes what the loop should do now notifies: a post, a stop, a start and a shutdown. The inner while guards against spurious wake-ups. Inactive subscribers were only ever pruned on a pass that had events anyway, because the removal sits inside the dirty branch. Dropping the timer therefore leaves no extra garbage behind. The InterruptedException from wait is swallowed just as the old catch around sleep swallowed everything, and the loop goes back to waiting if nothing changed.

Lifecycle needs care so existing behaviour survives. Under the old code, stop during a sleep still allowed one last pass when the sleep ended, then the loop exited and called shutdown. I keep that. stop sets state to 2 and notifies. The woken loop still dispatches what is queued, then rereads state under the lock and finds it is no longer running. Because thread is still itself, it calls shutdown. The observable order is the same: queued events are delivered, then everything is cleared. The difference is that the final delivery now happens immediately.

The restart case has a comment in start that I have to keep true. start assigns a new DispatchThread and starts it. It now also notifies, so an old loop parked in wait wakes, sees that thread is no longer itself, and returns straight out of runLoop. It doesn't clear signalled and doesn't shut anything down. Any queued events are left for the new thread, which finds signalled still set and delivers them. If the old thread is in the middle of delivery when the restart happens, it finishes that pass. Its running check then fails because thread has changed, and its final check skips shutdown. I reword the comment in start to say this.

shutdown also clears thread and signalled and notifies. That is for the case where smsEditor calls shutdown directly while a loop is still parked. Under the old code such a loop would wake after its sleep, see state is not 1, see it was still the registered thread and call shutdown a second time. If the editor had already called init again by then, that second shutdown would wipe out the fresh channels. With thread cleared, the woken loop just returns. When runLoop itself calls shutdown after a stop, it does so under the lock while thread is still itself, and clearing thread there is harmless.

Here is a concrete example with 17 channels and no events. The old loop runs 85 dispatch calls per second indefinitely. The new loop makes none and stays in wait until something changes. A second example is post(8, null) landing 10 ms after a pass. Under the old code channel 8's subscribers are called about 190 ms later, on the next tick. Under the new code enqueue sets signalled and notifies, and the loop delivers as soon as it is scheduled. A third example is shutdown from the UI thread while a pass is at index 5. Under the old code, if instances[6] is already null, the next call throws and kills the thread. Under the new code the pass is iterating its own copy, channel 6 has been reset with dirty false, its dispatch does nothing, and the loop then returns.

Some batching changes. Events used to pile up for up to a tick and arrive together. Now a burst may be split across a couple of passes, depending on when the thread wakes. Each delivery still hands over everything pending for that channel at that moment, in queue order. The existing comment about clearing dirty before draining still holds: an event posted during delivery sets dirty and signalled again and is picked up on the loop's next pass rather than on a timer tick. I adjust that comment's wording and the header comment, which currently promises a 200 ms cadence and would otherwise be wrong.

A few details are unchanged. post is still only honoured while state is 1, listeners still work any time after init, and the state codes in init are the same. start called before init still runs a loop over zero channels. That loop now simply sleeps on the lock instead of spinning every 200 ms. No signatures change, so the existing calls from EditControl, ContactBook, SmsCanvas and the rest compile and behave as before apart from timing.

A test should pin several things. A post made right after start reaches its listener without any deliberate delay. A listener that posts from inside its own callback doesn't deadlock, and its event arrives on the following pass. stop delivers what was already queued and then leaves the dispatcher reset, so a following addListener is ignored. shutdown from the test thread while a slow callback is running doesn't throw on the dispatch thread, and a subsequent init followed by addListener still works. A start issued from within a callback leaves exactly one live loop, and the new channel state survives.

@@ -1,18 +1,22 @@
 /*
  * Provides a fixed number of numbered event channels, each with its own pending queue and
- * subscriber list. init creates the channels. start launches a DispatchThread that every 200 ms
- * hands each channel's queued events to its active subscribers. stop makes that loop exit, after
- * which shutdown clears everything. Posting works only while running, while listeners can be added
- * any time after init.
+ * subscriber list. init creates the channels. start launches a DispatchThread that sleeps until an
+ * event is posted and then hands each channel's queued events to its active subscribers, outside
+ * the shared lock. stop wakes that loop so it delivers what is still queued and exits, after which
+ * shutdown clears everything. Posting works only while running, while listeners can be added any
+ * time after init. Every public method may be called from any thread.
  */
 package com.mobile;
 
 public final class EventDispatcher {
 	// static
+	// Guards all static and per-channel fields; waiting on it is how the dispatch thread idles.
+	private static final Object lock = new Object();
 	private static int state = -1;
 	private static EventDispatcher[] instances = null;
 	private static int count = 0;
 	private static Thread thread = null;
+	private static boolean signalled = false;
 	
 	// non-static
 	private boolean dirty = false;
@@ -25,67 +29,115 @@
 	public static final void init(int maxIDs) {
 		// State codes: -1 none, 0 initialized, 1 running, 2 stopping. A second init is ignored
 		// until shutdown resets state to -1.
-		if (state == -1) {
-			state = 0;
-			count = maxIDs;
-			instances = new EventDispatcher[count];
-			for (int i = 0; i < count; i++)
-				instances[i] = new EventDispatcher(i);
+		synchronized (lock) {
+			if (state == -1) {
+				state = 0;
+				count = maxIDs;
+				instances = new EventDispatcher[count];
+				for (int i = 0; i < count; i++)
+					instances[i] = new EventDispatcher(i);
+			}
 		}
 	}
 	
 	public static final void start() {
-		state = 1;
-		// A restart from a callback starts a new thread while the old one still runs; the old one
-		// then ends without shutting the new state down.
-		(thread = new DispatchThread()).start();
+		synchronized (lock) {
+			state = 1;
+			// A restart from a callback starts a new thread while the old one still runs; the old
+			// one is woken, leaves any queued events to the new thread and ends without shutting
+			// the new state down.
+			(thread = new DispatchThread()).start();
+			lock.notifyAll();
+		}
 	}
 	
 	public static final void stop() {
-		state = 2;
+		synchronized (lock) {
+			state = 2;
+			// Wake the loop so it delivers what is still queued and exits right away.
+			lock.notifyAll();
+		}
 	}
 	
 	protected static final void runLoop() {
-		int sleepTimeMillis = 200;
-	
-		while (state == 1 && thread == Thread.currentThread()) {
-			try {
-				Thread.sleep(sleepTimeMillis);
-			} catch (Exception e) {
+		Thread self = Thread.currentThread();
+		boolean running = true;
+	
+		while (running) {
+			EventDispatcher[] channels;
+			int total;
+			
+			synchronized (lock) {
+				// Idle until a post, stop, shutdown or restart; nothing is polled meanwhile.
+				while (!signalled && state == 1 && thread == self) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+				
+				if (thread != self)
+					return;
+				
+				signalled = false;
+				// Copy the channels so shutdown may clear the shared array while delivery runs.
+				total = count;
+				channels = new EventDispatcher[total];
+				for (int i = 0; i < total; i++)
+					channels[i] = instances[i];
 			}
 
-			for (int i = 0; i < count; i++)
-				instances[i].dispatch();
-		} 
-		
-		if (thread == Thread.currentThread())
-			shutdown();
+			for (int i = 0; i < total; i++)
+				channels[i].dispatch();
+			
+			synchronized (lock) {
+				running = (state == 1 && thread == self);
+			}
+		}
+		
+		synchronized (lock) {
+			if (thread == self)
+				shutdown();
+		}
 	}
 	
 	public static final void shutdown() {
-		state = -1;
-		for (int i = 0; i < count; i++) {
-			instances[i].reset();
-			instances[i] = null;
-		}
-		
-		instances = null;
-		count = 0;
+		synchronized (lock) {
+			state = -1;
+			// Clearing thread lets a loop still alive end without running shutdown again over
+			// channels created by a later init.
+			thread = null;
+			signalled = false;
+			for (int i = 0; i < count; i++) {
+				instances[i].reset();
+				instances[i] = null;
+			}
+			
+			instances = null;
+			count = 0;
+			lock.notifyAll();
+		}
 	}
 	
 	public static final void addListener(int id, Callback who) {
-		if (state != -1 && isValidIndex(id))
-			instances[id].subscribe(who);
+		synchronized (lock) {
+			if (state != -1 && isValidIndex(id))
+				instances[id].subscribe(who);
+		}
 	}
 	
 	public static final void removeListener(int id, Callback who) {
-		if (state != -1 && isValidIndex(id))
-			instances[id].unsubscribe(who);
+		synchronized (lock) {
+			if (state != -1 && isValidIndex(id))
+				instances[id].unsubscribe(who);
+		}
 	}
 	
 	public static final void post(int id, Object what) {
-		if (state == 1 && isValidIndex(id))
-			instances[id].enqueue(what);
+		synchronized (lock) {
+			if (state == 1 && isValidIndex(id))
+				instances[id].enqueue(what);
+		}
 	}
 	
 	private static boolean isValidIndex(int id) {
@@ -104,26 +156,43 @@
 		subscribers.drain();
 		pending.drain();
 		id = -1;
+		// A pass still holding this channel then delivers nothing.
+		dirty = false;
 	}
 		
 	private void dispatch() {
-		if (dirty) {
+		Object[] events = null, subs = null;
+		int channel = -1;
+		
+		synchronized (lock) {
 			// The flag is cleared before draining, so an event posted during delivery sets it
-			// again and waits for the next tick.
-			dirty = false;
-			Object[] events = pending.drain();
-			Object[] subs = subscribers.toArray();
+			// again and is handed over on the loop's next pass.
+			if (dirty) {
+				dirty = false;
+				events = pending.drain();
+				subs = subscribers.toArray();
+				channel = id;
+			}
+		}
+		
+		// Callbacks run outside the lock, so they may post or change listeners freely and other
+		// threads are not held up while they run.
+		if (subs != null) {
 			int count = subs.length;
 			
 			for (int i = 0; i < count; i++) {
-				Subscriber sub;
-				if ((sub = (Subscriber)subs[i]).active) {
-					sub.deliver(id, events);
-				} else {
-					// Deactivated subscribers are removed here on the dispatch thread, not when
-					// unsubscribe is called.
-					subscribers.remove(subs[i]);
+				Subscriber sub = (Subscriber)subs[i];
+				boolean active;
+				
+				// Deactivated subscribers are removed here on the dispatch thread, not when
+				// unsubscribe is called.
+				synchronized (lock) {
+					if (!(active = sub.active))
+						subscribers.remove(subs[i]);
 				}
+				
+				if (active)
+					sub.deliver(channel, events);
 			}
 		}
 	}
@@ -131,6 +200,8 @@
 	private void enqueue(Object event) {
 		pending.add(event);
 		dirty = true;
+		signalled = true;
+		lock.notifyAll();
 	}
 	
 	private void subscribe(Callback who) {
